The list fragment's tests cover each path once but leave out how the paths combine. Nothing checks that loadMore wraps after the short last page of a type that sends no total. Nothing checks that a pull-down after loadMore starts paging again from the first page. Nothing checks that a failed pull-down releases the refresh header and reports the error again. Nothing checks that tapping a row after loadMore opens the example actually shown rather than one from the first page. These are the cases where a fragment's paging state goes stale, so they should be pinned down.

Today the test class builds a fresh ComicListFragment for a type id and caches its RecyclerView and SmartRefreshLayout. It then checks a set of single paths against StubBackend's request 1303. Type "1" serves 23 examples ten per page with a total. Type "2" serves 12 with no total. Type "9" fails. The existing cases cover the first load and its spinner, pull-up appending up to the total, and pull-down restarting. They also cover a short page ending the list when there is no total, loadMore replacing rows and wrapping for type "1", a failed first load showing the toast, and tapping row 0 to open the detail screen.

What is missing is every case where one of these paths runs after another and must see the state the first one left. A paging fragment like this probably keeps a current page number, a flag for whether more data exists, and the list of shown examples. Bugs in such fragments tend to come from that state not being reset or not being consulted, not from any single path in isolation.

The first gap is loadMore for a type without a total. For type "1" the wrap is decided by the total: after rows 21 to 23 the next loadMore goes back to page one. For type "2" the fragment has no total, so the only signal that the end has been reached is the page coming back shorter than ten. Today loadMoreShowsTheNextPageAndWraps never exercises that branch. A fragment that wraps only on the total would, for type "2", ask for a third page after the 2-row page. That would show an empty list or spin forever. The new case hosts "2" and waits for 10 rows. It calls loadMore and waits for 2, then calls loadMore again and waits for 10. Finally it asserts that request 1303 was sent exactly three times, so the wrap is a fresh first-page request and not something else.

The second gap is pull-down after loadMore. pullUpAppendsToTheTotalAndPullDownStartsOver proves pull-down resets the end-of-list state reached by pull-up, but loadMore moves the page on its own. If pull-down reloads page one without also resetting whatever page loadMore advanced to, the next loadMore would skip ahead. Take type "1" as an example. After one loadMore the fragment shows examples 11 to 20. After a pull-down it should show 1 to 10. A following loadMore should show 11 again. With stale state it would jump to the last 3 rows. The new case checks exactly that sequence. It reads first() after each step and also checks count() equals 10 after the second loadMore, so the short last page cannot pass for it.

The third gap is failure during a pull-down. failureClearsLoadingAndShowsTheMessage checks the first load's failure: a toast with "分类不存在", the spinner gone, and a later loadMore still reaching the backend. It never pulls down. On a pull-down the visible indicator is the refresh header, not pb_loading. A fragment that only calls finishRefresh on success would leave the header stuck. The new case hosts "9" and waits for the first toast using ShadowToast.shownToastCount(). That is the only reliable way to see a second toast with the same text, because getTextOfLatestToast would already read "分类不存在" before the pull-down. It then pulls down, waits for a second toast and waits for refreshing to stop. It asserts the text, an empty list, the spinner still gone, and two 1303 requests.

The fourth gap is the detail screen after the rows have changed. tappingAnExampleOpensItsDetail only taps row 0 of the first page. Since loadMore replaces the rows rather than appending, the adapter's data and the click handler's data can drift apart if the handler closes over an old list. The new case calls loadMore, waits until row 0 reads "热门示例11", taps it, and expects the detail screen to show "热门示例11" and "热门示例11的简介". The description text follows the pattern the existing test shows for example 1. The stub probably builds every description that way, which the first run of the case will confirm.

Two tests now need to tap a row and build the detail activity from the Intent. So the three lines that do this move into a helper, open(position), next to first(). The helper also asserts that getNextStartedActivity returned an Intent. Today a missing Intent would surface as a confusing failure inside buildActivity rather than as a plain assertion. That only sharpens the existing check and loosens nothing. tappingAnExampleOpensItsDetail keeps its two title and description assertions unchanged and now reaches the detail through the helper.

I considered putting the new sequences inside the existing tests, for example adding a pull-down at the end of loadMoreShowsTheNextPageAndWraps. Each existing test already ends in a meaningful state, though, and lengthening them would make a failure harder to place. Separate tests with names that say which combination is covered fit the file's style better. That style is one behaviour per method, with comments explaining what the steps show.

I also considered testing pull-up after loadMore. What the fragment should do there is not settled by anything in these tests. Appending to a replaced page and restarting are both defensible, so pinning one down would be inventing a rule rather than protecting one. I leave it out.

The waits need care. After loadMore the count can stay at 10 until the response arrives, so waiting on count() == 10 right after a loadMore would pass too early. I wait on a title or on a count that differs from the current one instead, the same way the existing loadMore test does. For the failing pull-down I wait on the toast count before reading isRefreshing. Otherwise the check could read false before the refresh has even started. The pull-down-after-loadMore case waits on !refresh.isRefreshing() and then on the title, because the header may finish a frame before row 0 is laid out again.

The type "2" case relies on first load plus two loadMore calls giving three requests. Nothing else in that test sends 1303. The host adds the fragment once, and the first test already shows that pause and resume do not reload, so the count is exact.

The header comment lists what the tests cover. It gains the loadMore wrap without a total, pull-down after loadMore, a failed pull-down, and opening an example from a page loadMore put in place, so the summary stays true.

No import is needed. ShadowToast is already imported, and shownToastCount is one of its static methods. AiComicExampleDetailActivity, Intent and Robolectric are already used in the tapping test that the helper is lifted from. The fragment and its public members, newInstance, matchesType and loadMore, are called exactly as they are now, so nothing outside the test class is affected.

@@ -4,8 +4,9 @@
  * layout; first idles 50 ms before reading row 0's title, and returns null until that row is laid
  * out. Type "1" serves 23 examples 10 per page with a total, type "2" serves 12 with no total, and
  * type "9" fails. Tests cover the first load and its spinner, appending and restarting, ending on
- * a short page, loadMore stepping through pages and wrapping, failure handling and opening an
- * example's detail.
+ * a short page, loadMore stepping through pages and wrapping with and without a total, pull-down
+ * after loadMore starting over, failure handling on the first load and on a pull-down, and opening
+ * an example's detail from the first page and from a page loadMore put in place.
  */
 package com.ixvavik.mgmj.aiui.aicomic.fragment;
 
@@ -63,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the row at the position and builds the detail screen from the Intent it starts. */
+    private AiComicExampleDetailActivity open(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(AiComicExampleDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -113,6 +122,20 @@
     }
 
     @Test
+    public void loadMoreWithoutTotalWrapsAfterTheShortPage() {
+        host("2");
+        assertTrue(fragment.matchesType("2"));
+        await(() -> count() == 10);
+        // With no total, loadMore shows the 2-row second page, and since that page is short the
+        // next loadMore goes back to the first page instead of asking for a third.
+        fragment.loadMore();
+        await(() -> count() == 2);
+        fragment.loadMore();
+        await(() -> count() == 10);
+        assertEquals(3, backend.requestCount("1303"));
+    }
+
+    @Test
     public void loadMoreShowsTheNextPageAndWraps() {
         host("1");
         // matchesType compares against the type the fragment was made with.
@@ -129,6 +152,23 @@
         fragment.loadMore();
         await(() -> count() == 10);
         assertEquals("热门示例1", first());
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsFromTheFirstPage() {
+        host("1");
+        await(() -> count() == 10);
+        fragment.loadMore();
+        await(() -> "热门示例11".equals(first()));
+        // Pull-down forgets the page loadMore moved to, so the next loadMore shows example 11 again
+        // rather than the last 3.
+        refresh.pullDown();
+        await(() -> !refresh.isRefreshing());
+        await(() -> "热门示例1".equals(first()));
+        assertEquals(10, count());
+        fragment.loadMore();
+        await(() -> "热门示例11".equals(first()));
+        assertEquals(10, count());
     }
 
     @Test
@@ -145,15 +185,40 @@
     }
 
     @Test
+    public void failedPullDownStopsRefreshingAndShowsTheMessageAgain() {
+        host("9");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        // A pull-down that fails must release the refresh header rather than leave it spinning,
+        // leave the list empty and report the server's message a second time.
+        refresh.pullDown();
+        await(() -> ShadowToast.shownToastCount() == 2);
+        await(() -> !refresh.isRefreshing());
+        assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count());
+        assertEquals(View.GONE, view(R.id.pb_loading).getVisibility());
+        assertEquals(2, backend.requestCount("1303"));
+    }
+
+    @Test
     public void tappingAnExampleOpensItsDetail() {
         host("1");
         await(() -> first() != null);
         // The detail screen is built from the started Intent and shows the tapped example's title
         // and description.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        AiComicExampleDetailActivity detail = Robolectric.buildActivity(AiComicExampleDetailActivity.class, intent).setup().get();
+        AiComicExampleDetailActivity detail = open(0);
         assertEquals("热门示例1", ((TextView) detail.findViewById(R.id.m_title_tv)).getText().toString());
         assertEquals("热门示例1的简介", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
     }
+
+    @Test
+    public void tappingAfterLoadMoreOpensTheShownExample() {
+        host("1");
+        await(() -> first() != null);
+        fragment.loadMore();
+        await(() -> "热门示例11".equals(first()));
+        // The tapped row belongs to the page loadMore put in place, not to the first page.
+        AiComicExampleDetailActivity detail = open(0);
+        assertEquals("热门示例11", ((TextView) detail.findViewById(R.id.m_title_tv)).getText().toString());
+        assertEquals("热门示例11的简介", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
+    }
 }
